Picking a relation on the child-role screen starts a delayed save that can still run after the user has left. If the user taps back during that short wait, the pick is saved anyway and may send a bind request or open the login screen. While a bind request is running, the screen gives no sign of it, and the user can pick another relation, which sends a second bind with a different relation. Leaving the screen should cancel a pending pick. A running bind should show progress and block new picks until it fails or the screen moves on.

Today every pick in one of the three relation groups removes any pending SAVE_INFORMATION message and posts a new one after a delay, 500 ms for the two radio groups and 300 ms for the relative list. When the handler receives it, it writes the relation into mBabyInfo, sets the result and then either finishes (edit mode 2) or calls bindOrLogin. Nothing cancels that message when the user leaves. The toolbar back button sets a result in mode 2 and pops the activity. onBackPressed only calls super. Neither touches mHandler, and there is no onDestroy at all, so a message already queued is delivered after the screen has gone.

Take a logged-in user with a BabyInfo who taps "dad" and then the toolbar back within the 500 ms. Under the present lines the screen is popped, and half a second later the handler still sets the relation to the dad string, calls bindOrLogin and sends bindUpdateWath for a watch the user just walked away from. If the user is not logged in, the same late message opens the login screen on top of whatever the user went back to. The comment in onClick even says a pending pick "is not in" the returned BabyInfo. That is true of the result, but the pick is still applied a moment later. The cause is simply that nobody removes the message when the screen is left.

The second weakness is in bindOrUpdateWatch. It fills in a default name and calls bindUpdateWath straight away. Both callbacks set mLoadPb to INVISIBLE, but nothing before the request makes it visible, so the user gets no sign that anything is happening. The three groups stay live the whole time. A second pick during the request posts another SAVE_INFORMATION, and the handler changes mBabyInfo's relation and calls bindOrLogin again, which sends a second bind for the same watch. When the server answers 360 or 361, the user sees a toast and can pick again, which is right. While the first request is still out, though, nothing stops a second request.

I want a single submitting state that belongs to this screen. It is a boolean field set when a bind request goes out. A small setSubmitting method shows or hides the progress wheel and enables or disables the three groups together. I prefer this to checking for a running request inside onCheckedChanged and onItemChecked. That would let the button visibly change its check while the pick is silently ignored, so the screen would show a relation that is not being sent. Disabling the controls keeps what the user sees in line with what will happen.

Disabling a container with setEnabled alone does not stop its children from taking clicks, because a disabled parent still dispatches touches to enabled children. So the helper walks the view tree. It enables or disables the view itself and, if the view is a ViewGroup, every child inside it. The parameter is typed as View and the check is an instanceof ViewGroup. That way the helper works for MaterialRadioGroup and MultiLineRadioGroup without assuming more about those widgets than that they are views, which the findViewById casts already require. This needs an import of android.view.ViewGroup.

As a second safeguard, the handler ignores SAVE_INFORMATION while the submitting flag is set. The relative list is a project widget whose click handling I have not traced, so it probably dispatches through its children, but that still has to be checked. If some pick slips through, the guard means it never turns into a second bind. The break sits inside the case before anything else runs, so mBabyInfo is not touched either.

The flag is set just before bindUpdateWath is called, in bindOrUpdateWatch, and not earlier in the handler. The login path and the path with no BabyInfo send no request, so nothing there should be locked. If the user returns from the login screen without logging in, the groups must still work.

The flag is cleared in every place where the screen stays open after the request. In PostDataSucc, codes 360 and 361 keep their toast and then call setSubmitting(false). Any other non-zero code, which today only hides the wheel through the line at the top of the callback, now also unlocks the groups through a default branch. PostDataError replaces its own visibility line with setSubmitting(false), which hides the wheel in the same way, and then shows the same toasts as before for 362 and for everything else.

Code 0 deliberately leaves the flag set. In add mode 2 it goes on to getBindWatchs, which shows the wheel itself and then opens the watch manager on both success and error. In any other mode it clears the activity stack and opens MainActivity. In both cases the screen is leaving, so re-enabling the relation groups for a moment would only invite a pick that could arrive after the bind succeeded. The existing INVISIBLE at the top of PostDataSucc stays as it is. For code 0 in mode 2 the wheel is made visible again by getBindWatchs, just as today. The comment above the switch currently says other success codes only hide the wheel, and it has to be mended to say they also unlock the groups.

For leaving the screen, both back paths remove SAVE_INFORMATION before they pop or finish, and a new onDestroy removes it too. onDestroy also covers the cases where the activity is torn down another way, for example by finishAllActivity from another screen. That is probably how ActivityManager closes screens, but it still has to be checked. The onClick comment is rewritten so it no longer suggests a pending pick still lands, and onBackPressed gets a short note on why it cancels. The toolbar back button itself is not disabled during a request. If the server never answers, the user must still be able to get out.

With the new lines, the example above works differently. The user taps "dad" and then back within 500 ms. The message is removed in onClick, so no relation is written, no bind is sent and no login screen appears. In mode 2 the result set by onClick carries the BabyInfo as it was, which matches its comment.

A second example is a logged-in user who picks "yeye" and whose bind comes back with 360. Today the wheel never appears, the toast shows, and the groups were clickable all along. With the new lines the handler calls bindOrLogin, and bindOrUpdateWatch shows the wheel and disables every button in the three groups before sending. When 360 arrives, the wheel hides, the server message shows, and the buttons take picks again. Any pick made during the request is impossible, and a stray SAVE_INFORMATION would be dropped by the guard.

Several things stay as they are: the message code, the delays, the result extras, the toasts and their texts, the navigation after a successful bind, and getBindWatchs with its own handling of the wheel. Callers that start this screen with a BabyInfo and a start mode see the same results. The only difference they can notice is that a pick made just before leaving no longer arrives.

A test should show that a pick followed by back, or by destroying the activity, never reaches bindOrLogin. It should show that once the handler triggers a bind, the wheel is visible and every radio button reports disabled. It should show that 360, 361, another non-zero code and PostDataError each leave the wheel hidden and the buttons enabled. It should show that code 0 keeps the buttons disabled while navigation proceeds. Finally, a SAVE_INFORMATION delivered while the flag is set should neither change the relation nor send a request.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +80,13 @@
      */
     private int mStartMode;
 
+    /**
+     * True from the moment a bind request is sent until it fails or the screen moves on. While it
+     * is set the progress wheel shows and the relation groups take no new picks, so a second pick
+     * cannot send a second bind for the same watch.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +118,17 @@
 
     @Override
     public void onBackPressed() {
+        // A pick still waiting out its delay belongs to the screen being left, so it is dropped
+        // rather than saved and bound after the user has gone back.
+        mHandler.removeMessages(SAVE_INFORMATION);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, no delayed save may run against it afterwards.
+        mHandler.removeMessages(SAVE_INFORMATION);
+        super.onDestroy();
     }
 
     private void initSystemBar()
@@ -161,8 +179,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_left_view)
         {
+            // Leaving drops a pick still waiting out its delay, so it is neither saved nor bound.
             // Back returns the BabyInfo as it stands, which holds only a relation the handler has
-            // already saved; a pick still waiting out its delay is not in it.
+            // already saved.
+            mHandler.removeMessages(SAVE_INFORMATION);
             if(mStartMode == 2){
                 Intent intent = new Intent();
                 intent.putExtra(AppUtils.WATCH_INFO_KEY, mBabyInfo);
@@ -255,6 +275,10 @@
             switch (msg.what)
             {
                 case SAVE_INFORMATION:
+                    // A bind already on its way has taken the earlier pick; a later one is not
+                    // sent as a second bind.
+                    if(mSubmitting)
+                        break;
                     // A result is set even when there is no BabyInfo; it then carries a null
                     // extra.
                     if(mBabyInfo != null)
@@ -314,13 +338,17 @@
         // A default name from resources is sent when none was entered.
         if(StringUtils.isEmpty(mBabyInfo.getUserName()))
             mBabyInfo.setUserName(getResources().getString(R.string.child_default_name));
+        // The wheel shows and the relation groups lock until the server answers, so the user sees
+        // the request running and cannot start another one with a different relation.
+        setSubmitting(true);
         mAppServerManager.bindUpdateWath(new AppServerManager.PostDataCallback() {
             @Override
             public void PostDataSucc(Object datas) {
                 mLoadPb.setVisibility(View.INVISIBLE);
                 ServerResultInfo mResultInfo = (ServerResultInfo)datas;
-                // Code 0 is success, and 360 and 361 show the server's message; any other success
-                // code only hides the progress wheel.
+                // Code 0 is success and keeps the groups locked while the screen moves on; 360 and
+                // 361 show the server's message, and they and any other success code hide the
+                // wheel and let the user pick again.
                 switch (mResultInfo.getResultCode())
                 {
                     case 0:
@@ -342,13 +370,19 @@
                     case 360:
                     case 361:
                         Toast.makeText(getApplicationContext(),mResultInfo.getResultMessage(),Toast.LENGTH_SHORT).show();
+                        // The watch was not bound, so the groups take picks again.
+                        setSubmitting(false);
+                        break;
+                    default:
+                        setSubmitting(false);
                         break;
                 }
             }
 
             @Override
             public void PostDataError(Object result) {
-                mLoadPb.setVisibility(View.INVISIBLE);
+                // The bind failed, so the wheel goes away and the groups take a new pick.
+                setSubmitting(false);
                 ServerResultInfo mResultInfo = (ServerResultInfo)result;
                 // On 362 the server's own message is shown; any other failure shows the generic
                 // bind-failure text.
@@ -363,6 +397,37 @@
 
     }
 
+
+    /**
+     * Puts the screen into or out of the submitting state: the progress wheel follows the flag and
+     * the three relation groups, with every button inside them, stop or resume taking picks. The
+     * toolbar back button is left alone so the user can still leave.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mLoadPb.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        setTreeEnabled(mRoleFatherMotherGroup, !submitting);
+        setTreeEnabled(mRoleGrandFatherMotherGroup, !submitting);
+        setTreeEnabled(mRoleRelativeGroup, !submitting);
+    }
+
+    /**
+     * Enables or disables a view and, when it is a container, everything inside it. Disabling the
+     * group alone would leave its buttons clickable.
+     */
+    private void setTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     /**
      * 手动插入关注手表
